When the app's start goes wrong, AppStart does not say so clearly. A splash that starts nothing, or starts an activity other than the main one, is not recognised at the handover. A missing output directory gives only a bare file error, and a screenshot that fails to encode is still announced as saved. Each case should stop the run with a message naming what went wrong.

The start has two steps whose outcome it takes on trust. At the handover it passes nextStartedActivity straight into ActivityScenario.launch. That property is null when the splash has started nothing, so the failure then comes from inside the launch and never mentions the splash. The type argument ComposeMainActivity does not help either: generics are erased, so an intent for some other activity goes through that line unremarked, and the mismatch probably surfaces only later, somewhere less telling.

At the screenshot, the result of bitmap.compress is dropped. Compress reports an encoding failure by returning false, not by throwing, so in that case the program prints the "Screenshot:" line over an empty or broken file. The relative path is the other weak point: run from a directory without target, outputStream throws an error that repeats the relative path, which hides the actual cause, the working directory.

I check the intent before launching it. If it is null, the run stops with a message that the splash started no activity after 2000 ms on the Compose clock, which matches the advance just above. If it names a component, the class must be ComposeMainActivity, and otherwise the message gives both the found and the expected name. I leave an intent without a component alone: it names no class to compare, it may resolve properly today, and rejecting it would break a start that works. For the directory, I considered creating it, but a missing target most likely means the wrong working directory, and a stray target folder there would hide the mistake. Failing with the absolute path is more useful.

Take a splash that records nothing: now launch receives null, and afterwards an IllegalStateException explains that there is no main screen to open. Take a run from /work/app with no target folder: now the error speaks of target/screenshot.png, and afterwards it says there is no directory /work/app/target and that AppStart should run from the project directory. If compress returns false, the present code announces the file, while the new code deletes it and fails with the bitmap's size and the absolute path. Deleting matters because outputStream has already truncated any earlier screenshot, and what remains must not pass for a picture.

A successful start launches the same intent, writes the same file and prints the same line. The new failures leave before server.shutdown(), exactly as an exception from these steps already does, so I leave the shutdown alone. This is a runnable start and not a test, so I would add no assertions elsewhere; the cases worth trying by hand are a splash that hands over nothing and a working directory without target. The comment on nextStartedActivity should also mention null, since that is now a case the code deals with.

@@ -54,9 +54,18 @@
         // the next activity, as AppStartTest also expects.
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
-        // nextStartedActivity takes the intent the splash started; launching that intent is what
-        // opens the main activity here.
-        val main = ActivityScenario.launch<ComposeMainActivity>(shadowOf(app).nextStartedActivity)
+        // nextStartedActivity takes the intent the splash started, or null when it started none;
+        // launching that intent is what opens the main activity here.
+        val handover = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "SplashActivity started no activity after 2000 ms on the Compose clock, " +
+                "so there is no main screen to open"
+        }
+        // An intent without a component names no class to compare, so it is left to the launch.
+        val target = handover.component?.className
+        check(target == null || target == ComposeMainActivity::class.java.name) {
+            "SplashActivity started $target, expected ${ComposeMainActivity::class.java.name}"
+        }
+        val main = ActivityScenario.launch<ComposeMainActivity>(handover)
         compose.mainClock.advanceTimeBy(2_500)
         compose.waitForIdle()
 
@@ -79,7 +88,20 @@
             view.draw(Canvas(bitmap))
             // A relative path, so the file goes under target in the directory the test runs from.
             val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val directory = file.absoluteFile.parentFile
+            check(directory.isDirectory) {
+                "No directory $directory for the screenshot; run AppStart from the project directory"
+            }
+            // compress reports a failure only by returning false.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // Whatever the file holds now is no picture, so it must not pass for one.
+                file.delete()
+                error(
+                    "Could not encode the ${bitmap.width}x${bitmap.height} screenshot " +
+                        "as PNG into ${file.absolutePath}"
+                )
+            }
             println("Screenshot: ${file.absolutePath}")
         }
         server.shutdown()
